All three constructors of the Instagram-style photo cell repeat the same lookup of the content container and the same layout inflation. Any change to how the row's layout is attached must be made three times. Inflation should be written once and behave identically for every constructor.

Each constructor calls the matching super constructor of CommonCell. It then looks up R.id.common_cell_content as a ViewGroup and inflates R.layout.cell_photo_list_instagram into it with attachToRoot set to true. These two lines are copied word for word into the one-argument, two-argument and three-argument constructors. The duplication is the whole problem. If someone later changes the layout, the container id or the attach flag, they can update one constructor and miss another. Then a cell built from XML would look different from one built in code. The adapter builds the cell with new PhotoListInstagramCell(parent.getContext()), so in practice only the one-argument path runs there. The XML paths would be the ones most likely to drift unnoticed.

The code suggests an obvious alternative: chain the constructors, so that the context-only and context-plus-attrs versions call this(context, attrs, 0). I am not doing that. It would route every construction through CommonCell's three-argument super constructor with a default style of 0. That constructor probably does not behave exactly like the one- and two-argument versions, and I can't assume it does. Instead I keep each super call as it is and move only the shared body into a private helper that takes the context. That removes the copies without touching which super constructor runs.

The helper must still run after the super call. The container lookup depends on CommonCell having already set up its frame, which probably happens in its constructors. So each constructor keeps its super call first and calls the helper second, the same order as today. The helper uses the context passed in, just as the current lines do, rather than getContext(), so the inflater comes from exactly the same source. setPhoto and notifyToolbarButtonClicked are untouched, and nothing public changes.

For example, new PhotoListInstagramCell(ctx) today calls super(ctx), finds common_cell_content and inflates cell_photo_list_instagram into it. After the change it calls super(ctx) and then the helper, which performs the same lookup and the same inflation. Constructing from XML with (ctx, attrs) gives the same result through super(ctx, attrs). A test should build the cell through each of the three constructors and check that common_cell_content ends up with the inflated row as its child in every case.

@@ -31,20 +31,17 @@
 
 	public PhotoListInstagramCell(Context context) {
 		super(context);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.common_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, vg, true);
+		inflateContent(context);
 	}
 
 	public PhotoListInstagramCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.common_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, vg, true);
+		inflateContent(context);
 	}
 
 	public PhotoListInstagramCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.common_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, vg, true);
+		inflateContent(context);
 	}
 
 	/** The photo the row shows, and the activity and section its toolbar acts for */
@@ -89,4 +86,10 @@
 			break;
 		}
 	}
+
+	/** Inflates the row layout into the cell's content container; called after the super constructor */
+	private void inflateContent(Context context) {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.common_cell_content);
+		LayoutInflater.from(context).inflate(R.layout.cell_photo_list_instagram, vg, true);
+	}
 }
